Message routing misses handlers that ought to match. A handler registered for an interface is never called when that interface is declared by a superclass of the message. A handler registered for a message class, rather than an interface, is accepted but never runs. When several handlers match, their order across types is arbitrary.

A handler should run for every message that is an instance of the type it was registered for, once per registration. Handlers for a more specific type should run before handlers for its supertypes, so that outcomes are predictable, particularly when one throws.

The registration method takes any `Class<T>` where `T` extends `IMessage`, so its signature promises that a handler for a type sees messages of that type. Dispatch keeps a narrower promise. It starts from `message.getClass()`, asks that class for `getInterfaces()`, and climbs only through superinterfaces. `Class.getInterfaces()` returns just what the class itself declares, so anything a superclass contributes is never looked at, and the message's own class is never put into the set either.

Take an interface `IJobMessage` extending `IMessage`, a class `BaseJobMessage` implementing it, and a class `JobDoneMessage` that extends the base and declares nothing. Today `JobDoneMessage.class.getInterfaces()` is an empty array, so the set stays empty, the loop body never runs, and a handler for `IJobMessage` is silently passed over. If somebody repeats `implements IJobMessage` on the subclass, the same handler starts to fire. Routing should not depend on a redundant clause like that.

The second gap has the same root. Registering with `JobDoneMessage.class` compiles, because it satisfies the bound on `T`, but dispatch only collects interfaces, so that key is never looked up. I could reject classes at registration, but that would turn a call that is accepted now into a failure, and matching on a concrete message type is a reasonable thing to want. Making it work is the friendlier way out, and it lets the contract shrink to one sentence: the handler is called if the message is an instance of `clazz`.

The third weakness is order. The types sit in a `HashSet`, so which type's handlers go first follows hash iteration. That matters because a throwing handler stops the ones after it and makes `handle()` return false, as the registration comment says. With an arbitrary order, which handlers are lost to a failure is arbitrary as well. Once more types take part in the match, leaving this open gets worse, so I want to settle it together with the matching.

The order I want is that a type always comes before its supertypes. Simply swapping in an insertion-ordered set and walking down as now would not guarantee it. Suppose a class implements `IA` and `IB`, and both extend `IC`. A walk that records each type on first sight gives `IA`, `IC`, `IB`, which puts the general `IC` ahead of the more specific `IB`. Breadth-first walking fixes that shape but breaks on hierarchies of uneven depth.

What does hold in general is to visit all supertypes first and only then put the type itself at the front of the list. By the time a type is placed, everything above it is already in the list, so it lands ahead of them all. For the example, going through the interfaces in reverse places `IMessage`, `IC`, `IB`, then `IA`, and finally the class, so the result reads class, `IA`, `IB`, `IC`, `IMessage`. Walking the declared interfaces backwards is what keeps `IA` before `IB`, as in the source. The superclass is visited before the interfaces, so what it alone contributes tends to come after what the class declares itself.

The walk can stop at any type that is not assignable to `IMessage`. If such a type had an `IMessage` supertype it would be assignable itself, so nothing is missed by not climbing further. That one test also ends the climb at `Object`, and a null check covers interfaces, whose `getSuperclass()` is null. A visited set keeps a shared supertype from being walked or dispatched twice, so the once-per-interface behaviour survives and extends to classes. For `JobDoneMessage` the list becomes `JobDoneMessage`, `BaseJobMessage`, `IJobMessage`, `IMessage`, and the `IJobMessage` handler runs.

I considered the opposite approach: go over every registered key and test whether the message is an instance of it. The map is keyed by name, though, so the `Class` objects would have to be stored too, and ordering the matches would still need knowledge of the hierarchy. Walking up from the message keeps the map and its keys as they are, and only the comment describing the key has to say that it may name a class.

There is a visible consequence for existing users. `MessageLoop` and `MessageRouter` both extend this class, so they inherit the wider matching. A handler registered for `IMessage` itself now also hears messages that get the interface only from a base class, and if such a handler throws, `handle()` returns false where it previously had nothing to call. That is the point of the work, but it should be checked that no registration quietly relies on being skipped.

Deregistration needs no new behaviour. `deregisterAll(clazz)` removes the entry for exactly that name, and it should stay that way: clearing `IJobMessage` must not drop handlers on `IMessage` or on `JobDoneMessage`. Now that related types commonly match the same message, a caller might expect otherwise, so I want that written down on the method.

Tests should pin four things: an interface inherited through a superclass reaches its handler; a handler registered for a concrete class runs for that class and its subclasses but not for its parent; the `IA`, `IB`, `IC` shape calls each handler once, in that order; and after `deregisterAll` on one type, handlers on its supertypes still run. A further case with a throwing `IA` handler should show that the `IC` handler is not reached, since the order now makes that certain.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,8 @@
 
 public class RoutingMessageHandler extends AbstractSafeMessageHandler<IMessage> {
 	/**
-	 * Keyed by fully qualified interface name; each list holds handlers in registration order.
+	 * Keyed by the fully qualified name of the message type, which may be an interface or a
+	 * class; each list holds handlers in registration order.
 	 */
 	private Map<String, List<IMessageHandler<? extends IMessage>>> handlers;
 	public RoutingMessageHandler() {
@@ -24,11 +26,14 @@
 	/**
 	 * Adds a handler 
 	 * When messages are handled, they are routed to the appropriate listeners.
-	 * A listener will be called if the message implements the interface clazz
-	 * (directly or through a superinterface) and that interface extends IMessage.
-	 * If there are several non empty listeners on an object, they are all invoked.
+	 * A listener will be called if the message is an instance of clazz. It does not matter
+	 * whether clazz is an interface or a class, nor whether the message's own class or one of
+	 * its superclasses declares it.
+	 * If there are several non empty listeners on an object, they are all invoked. Listeners
+	 * of a type run before those of its supertypes; listeners of the same type run in
+	 * registration order.
 	 * If a handler throws, the remaining handlers are skipped and handle() returns false.
-	 * @param clazz The interface of the object to match.
+	 * @param clazz The message interface or message class to match.
 	 * @param handler The listener to call on a new message.
 	 */
 	public synchronized <T extends IMessage>void registerHandler(Class<T> clazz, IMessageHandler<T> handler) {
@@ -55,6 +60,11 @@
 		return handlers.get(key);
 		
 	}
+	/**
+	 * Removes the handlers registered for exactly this type. Handlers registered for its
+	 * supertypes or subtypes stay, even if they match the same messages.
+	 * @param clazz The type whose handlers are removed.
+	 */
 	public synchronized <T extends IMessage> void deregisterAll(Class<T> clazz) {
 		handlers.remove(clazz.getName());
 	}
@@ -65,14 +75,9 @@
 	@SuppressWarnings("unchecked")
 	public void internalHandle(IMessage message) {
 		if(message == null)	return;
-		// A set, so an interface reached through several paths is dispatched only once.
-		HashSet<Class<IMessage>> classes = new HashSet<Class<IMessage>>();
-		// Only interfaces the concrete class declares itself, plus their superinterfaces, are
-		// collected; those declared by superclasses are not.
-		getAllInterfaces(message.getClass(), classes);
-		// Order across interfaces follows HashSet iteration and is unspecified.
-		for(Class c : classes) {
-			List<IMessageHandler<IMessage>> list = (List)getHandlersList(c);
+		// Each type appears once, and always ahead of its supertypes.
+		for(Class<? extends IMessage> type : getMessageTypes(message.getClass())) {
+			List<IMessageHandler<IMessage>> list = (List)getHandlersList(type);
 			if(list == null) {
 				continue;
 			}
@@ -83,20 +88,34 @@
 		}
 	}
 	/**
-	 * Populates the set "classes" with all of the IMessage interfaces (and their
-	 * superinterfaces) that the Class clazz directly implements.
-	 * @param clazz
-	 * @param classes
+	 * Lists every message type an instance of clazz has: clazz itself, its superclasses and
+	 * all their interfaces, as far as they are IMessage types.
+	 * @param clazz The concrete class of a message.
+	 * @return the types without duplicates, each one before all of its supertypes.
 	 */
-	private void getAllInterfaces(Class clazz, Set<Class<IMessage>> classes) {
-		Class[] clazzes =  clazz.getInterfaces();
-		for(Class nClass :  clazzes) {
-			if(IMessage.class.isAssignableFrom(nClass)) {
-				// Recurse only on first sight, so a shared superinterface is walked once.
-				if(classes.add(nClass)) {
-					getAllInterfaces(nClass, classes);
-				}
-			}
+	private List<Class<? extends IMessage>> getMessageTypes(Class<? extends IMessage> clazz) {
+		LinkedList<Class<? extends IMessage>> types = new LinkedList<Class<? extends IMessage>>();
+		collectMessageTypes(clazz, new HashSet<Class<?>>(), types);
+		return types;
+	}
+	/**
+	 * Puts clazz and its not yet visited supertypes at the front of the list "types".
+	 * @param clazz The type to add; may be null, as the superclass of an interface is.
+	 * @param visited The types already walked.
+	 * @param types The list to populate.
+	 */
+	private void collectMessageTypes(Class<?> clazz, Set<Class<?>> visited, LinkedList<Class<? extends IMessage>> types) {
+		// A type that is not an IMessage has no IMessage supertypes either.
+		if(clazz == null || !IMessage.class.isAssignableFrom(clazz)) return;
+		// Walk only on first sight, so a shared supertype is listed once.
+		if(!visited.add(clazz)) return;
+		collectMessageTypes(clazz.getSuperclass(), visited, types);
+		// Backwards, because adding at the front restores the declaration order.
+		Class<?>[] interfaces = clazz.getInterfaces();
+		for(int i = interfaces.length - 1; i >= 0; i--) {
+			collectMessageTypes(interfaces[i], visited, types);
 		}
+		// All supertypes are in the list by now, so clazz ends up ahead of them.
+		types.addFirst(clazz.asSubclass(IMessage.class));
 	}
 }
